When the user backs out of the private-chat confirmation, the host never finds out. Cancel, a tap outside or the back key just closes the dialog. The activity opens the dialog with the checkbox's new state, so the checkbox probably keeps showing a value the user refused while the setting stays unchanged. A host that cares should be told about the refusal, with the value that was refused, so it can restore its control. Hosts that don't care must keep working exactly as they do now, and Yes must behave as before.

Today the dialog has one outcome that reaches the host. Yes goes through onPositiveButtonClick, which passes requestedValue to listener.confirmChange and then dismisses. Cancel goes through onNegativeButtonClick, which only dismisses. A tap outside cancels the dialog because of setCanceledOnTouchOutside(true), and no callback runs. The back key also cancels, and nothing in this class reacts to it either. The only interface is Listener, with the single method confirmChange.

The activity calls show(this, isChecked) and implements Listener. The name isChecked suggests the dialog opens from a checked-change callback, after the checkbox has already flipped. If that is so, the comment in onCreateDialog is wrong for the host. It says the settings screen "keeps its checkbox as it was", but the checkbox has already moved, and nothing tells the host to move it back. The host also cannot work this out itself. From the host's side, "no call yet" and "the user said no" look the same. Only this dialog knows when the user declined, so the missing piece belongs here.

My first idea is to add a second method to Listener. That breaks every class that implements it, including the settings activity, which would stop compiling until it adds the method. A default method would avoid that, but it relies on Java 8 interface desugaring in the Android build. So I add a separate, optional interface, DeclineListener, with one method, declineChange(boolean requestedValue). onAttach keeps enforcing Listener with the same ClassCastException and message. For the new interface it only does an instanceof check and stores the result in a new field, declineListener, which stays null when the host does not opt in. A host that implements only Listener sees no difference at all.

The value passed to declineChange is the same requestedValue that Yes would have passed to confirmChange. That keeps the two callbacks symmetric. The host gets "the user refused true" or "the user refused false" and can set its control to the opposite value. I don't pass the current checkbox state. The dialog never knows it, and the positive path already deliberately passes the creation-time value.

There are three ways to decline, and they arrive by two routes. A tap outside and the back key both cancel the dialog. The fragment is the dialog's cancel listener, so both end up in the fragment's onCancel(DialogInterface). I override that, call super first, then report the refusal. The negative button is different. onNegativeButtonClick calls alertDialog.dismiss(), and a plain dismiss does not fire the cancel listener. So that method has to report the refusal itself, just before dismissing. I put the actual call in one small private helper, notifyDeclined, which does nothing when declineListener is null. Both paths use it, so they cannot drift apart.

I want each way of closing to report exactly once. Yes calls dismiss, not cancel, so it never reaches onCancel and never produces a decline. Cancel reports in onNegativeButtonClick and then dismisses, which again does not reach onCancel, so there is no second report. A tap outside and the back key each produce one cancel and one report. Because the decline routes never overlap, I see no need for an "already answered" flag.

Rotation needs a check. The fragment is recreated and onAttach runs again with the new activity, so declineListener points at the live host and not the destroyed one. requestedValue comes back through the injector from the "keyRequestedValue" argument, as it does today, so a decline after rotation reports the same value as before it. I leave the injection scheme and the argument key alone. The framework restores that bundle, and changing the key would gain nothing.

Two comments become false and need fixing. The class Javadoc says Cancel or a tap outside "only closes the dialog". It should now say that Cancel, a tap outside or the back key closes the dialog and, for a host that implements DeclineListener, reports the refused value. It should also say that DeclineListener is optional while Listener is still enforced. The comment beside setCanceledOnTouchOutside should say that the tap reaches onCancel and can notify a DeclineListener host, and that confirmChange is still never called on that path. The new interface gets a short Javadoc explaining what its argument means. The field gets one line noting that it is null for hosts that do not implement it. The only new import is android.content.DialogInterface, for the onCancel signature.

Take show(activity, true) as an example. The user sees the "turn on" question and taps outside. Under the present lines the dialog closes and no host method runs. Under the new lines, if the host implements DeclineListener, declineChange(true) runs once. If it does not, nothing runs, as before. A second example is show(activity, false) followed by Cancel. Today the dialog closes silently. With the change, a DeclineListener host gets declineChange(false) before the dismiss. In both cases Yes still calls confirmChange with the requested value and nothing else.

I don't change the settings activity here. It keeps compiling and keeps its current behaviour until someone makes it implement DeclineListener and restore its checkbox, probably without triggering its own checked-change handler again. That is a later and separate step. Nothing about Yes, the button labels, the message choice, the tag or the ClassCastException text changes.

A test, probably a Robolectric one, should host the dialog in a test activity that implements both interfaces. It should check four things: the back key and a tap outside each give exactly one declineChange carrying the requested value; Cancel gives exactly one declineChange and no confirmChange; Yes gives confirmChange and no declineChange. It should also show that a host implementing only Listener still attaches, and that declining there throws nothing. A further case should rotate while the dialog is open, then decline, and check that the callback reaches the new activity with the original value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -13,10 +14,12 @@
 
 /**
  * Asks the user to confirm turning private chat on or off. requestedValue picks the question, and
- * on Yes the same value goes to the host through Listener.confirmChange. Cancel or a tap outside
- * only closes the dialog. The value is stored in the arguments under "keyRequestedValue", and the
- * extra injector copies it into requestedValue. The host activity must implement Listener, which
- * onAttach enforces by throwing a ClassCastException.
+ * on Yes the same value goes to the host through Listener.confirmChange. Cancel, a tap outside or
+ * the back key closes the dialog and, if the host also implements DeclineListener, reports the
+ * refused value through DeclineListener.declineChange so the host can put its control back. The
+ * value is stored in the arguments under "keyRequestedValue", and the extra injector copies it
+ * into requestedValue. The host activity must implement Listener, which onAttach enforces by
+ * throwing a ClassCastException; DeclineListener is optional.
  */
 public class PrivateParentConversationSettingDialog extends BaseDialogFragment {
     public static final String TAG = "privateParentConversationSettingDialog";
@@ -41,6 +44,8 @@
      */
     boolean requestedValue;
     private Listener listener;
+    /** Optional; null when the host activity does not implement DeclineListener. */
+    private DeclineListener declineListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
         });
 
         AlertDialog dialog = builder.create();
-        // Tapping outside acts like Cancel: no callback runs, so the settings screen keeps its
-        // checkbox as it was.
+        // Tapping outside acts like Cancel: it reaches onCancel, which reports the refusal to a
+        // host that implements DeclineListener. Listener.confirmChange is never called.
         dialog.setCanceledOnTouchOutside(true);
         setUpButtonsFont(dialog);
         return dialog;
@@ -82,11 +87,22 @@
 
     @Override
     protected void onNegativeButtonClick(AlertDialog alertDialog) {
+        // dismiss() does not go through onCancel, so the refusal is reported here.
+        notifyDeclined();
         alertDialog.dismiss();
     }
 
     public interface Listener {
         void confirmChange(boolean requestedValue);
+    }
+
+    /**
+     * Optional second interface for the host activity. declineChange receives the value the user
+     * refused, i.e. the same requestedValue that Yes would have passed to confirmChange, so a
+     * host that flipped a checkbox before showing the dialog can flip it back.
+     */
+    public interface DeclineListener {
+        void declineChange(boolean requestedValue);
     }
 
     @Override
@@ -100,5 +116,19 @@
             throw new ClassCastException(activity.toString()
                     + " must implement PrivateParentConversationSettingDialog.Listener");
         }
+        // Not enforced: a host without DeclineListener keeps the old behaviour on Cancel.
+        this.declineListener = activity instanceof DeclineListener ? (DeclineListener) activity : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a tap outside and by the back key.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null)
+            declineListener.declineChange(requestedValue);
     }
 }
